The run step of the VMware isolated network action mixes three levels of detail in one method. It looks up the flash boot state twice in a single expression, spells out the null and DISCARDING checks in the main condition, and carries the whole per-host sequence, with an anonymous read closure, inside a nested loop. A one-line wrapper adds another hop. Make the method readable as a short outline: decide whether networks are wanted, then handle each host. Results, call order per host, skipping rules and failure handling must all stay as they are.

The run method answers two questions: whether an isolated network is wanted at all, and what has to happen for each host. Both answers are currently written out in full in the same body. The state is fetched with a ternary that calls getActionState(FlashBootJobState.class) once to test for null and again to read getState(). The result is then tested for null a second time in the if condition, next to the DISCARDING comparison and the malware flag. A reader has to carry a nullable local across several lines to learn that it only ever feeds one yes or no answer.

The loop has the same trouble at a deeper level. Each pass builds a request through an anonymous ExecuteAndReturnClosure, sends it, checks isSuccess() and records the name through gr.write, all inside a for, inside an if, inside a try. The sending goes through executeRequest, whose entire body is managementService.createNetwork(request). That wrapper hides nothing and shortens nothing, so it only makes me jump elsewhere to find the actual call.

I want a predicate for the state and a method for one host. isFlashBootActive takes the context, fetches the action state once, returns false when there is none, and otherwise returns whether the state is non-null and not DISCARDING. createNetworkOnHost takes the job, the host VID and the management service, and holds the read, send and record sequence in its present order. With the sequence gathered there, the direct createNetwork call reads well and executeRequest has no reason to exist.

Two inputs show that the decision is unchanged. With a FlashBootJobState whose state is DISCARDING and a malware flag of false, the present condition is (true && false) || false, which is false, so the action is skipped; in the new form the predicate gives false and false || false still skips. With no FlashBootJobState in the context and a malware flag of true, the present code sets state to null and evaluates (false) || true, so it proceeds; the predicate returns false at its first check and false || true proceeds as well. An action state that is present but whose getState() is null also gives false both ways, which is why I keep that null check and do not rely on the DISCARDING comparison alone: null != DISCARDING would be true and would create networks that nobody gets today.

I could fold the malware check into the predicate too, but createIsolatedNetworkForMalwareDetected(job) is evaluated on every run today, even when the state alone is enough. Moving it behind a short-circuit would change when it is called, and whether it does more than read is something I would have to check first. So both values stay as locals, computed in the same order, and the condition simply joins them. I also leave the surrounding if and else in place; turning them inside out would reindent the block for little gain once the loop body is a single call.

The closure stays an anonymous class. Its execute method is itself generic, and a lambda expression cannot implement a generic method, so the shorter form already used for gr.write is not available here. The new method declares throws Exception because the read and write helpers probably allow checked exceptions, and the catch in run already takes Exception. A throw on the second host therefore still ends in a failed response, with the first host's network already recorded.

The comments have to move with the code they explain. The remark about the read closure belongs beside the closure, and the remark about an unsuccessful response should now speak of the caller going on to the next host, since the loop is no longer in the same method. The example above the condition about DISCARDING and a null state remains true where it stands.

Tests should pin down the decision table: no action state, a null state, DISCARDING and one other state, each with the malware flag on and off. For the hosts, a case with two VIDs where the first response is unsuccessful should show that only the second is recorded and that the action still succeeds. A case where createNetwork throws should give a failed response.

@@ -56,16 +56,12 @@
             JobRunContext jobRunContext = request.getContext();
             Job job = jobRunContext.getJob();
 
-            // Yields null when no FlashBootJobState is in the context, which with no malware flag
-            // leads to the skip below.
-            FlashBootJobState.STATE state = jobRunContext.getActionState(FlashBootJobState.class) != null ?
-                    jobRunContext.getActionState(FlashBootJobState.class).getState() : null;
-
+            boolean flashBootActive = isFlashBootActive(jobRunContext);
             boolean createIsolatedNetworkForMalwareDetected = createIsolatedNetworkForMalwareDetected(job);
 
             // For example, state DISCARDING without the malware flag skips the action; a null
             // state with the malware flag still creates networks.
-            if ((state != null && state != DISCARDING) || createIsolatedNetworkForMalwareDetected) {
+            if (flashBootActive || createIsolatedNetworkForMalwareDetected) {
 
                 Set<String> hostVidList = createHostList(job);
 
@@ -82,22 +78,7 @@
                 // A network is created per host; if a call throws mid-loop the catch returns
                 // failed, and networks already created and recorded stay in place.
                 for (final String targetLuVid : hostVidList) {
-                    // The request is built inside the read closure because it reads the target LU
-                    // from inventory.
-                    final CreateNetworkRequest createNetworkRequest = gr.readAndReturn(new ExecuteAndReturnClosure() {
-                        @Override
-                        public  <T> T execute() throws Exception {
-                             return (T) prepareRequest(targetLuVid);
-                        }
-                    });
-
-                    CreateNetworkResponse createNetworkResponse = executeRequest(createNetworkRequest, managementService);
-
-                    // An unsuccessful response is neither recorded nor treated as a failure; the
-                    // loop continues with the next host.
-                    if (createNetworkResponse.isSuccess()) {
-                        gr.write(() -> analyzeAndWriteResult(job, createNetworkRequest.getName(), targetLuVid));
-                    }
+                    createNetworkOnHost(job, targetLuVid, managementService);
                 }
             } else {
                 return RunJobActionResponse.skipped();
@@ -107,6 +88,16 @@
             return RunJobActionResponse.failed(e);
         }
         return RunJobActionResponse.succeeded();
+    }
+
+    private boolean isFlashBootActive(JobRunContext jobRunContext) {
+        // A context without a FlashBootJobState, or with one whose state is null, is not active.
+        FlashBootJobState flashBootJobState = jobRunContext.getActionState(FlashBootJobState.class);
+        if (flashBootJobState == null) {
+            return false;
+        }
+        FlashBootJobState.STATE state = flashBootJobState.getState();
+        return state != null && state != DISCARDING;
     }
 
     private CreateNetworkRequest prepareRequest(String targetLuVid) {
@@ -126,8 +117,23 @@
                 .setName(networkName);
     }
 
-    private CreateNetworkResponse executeRequest(CreateNetworkRequest request, EsxManagementService managementService) {
-        return managementService.createNetwork(request);
+    private void createNetworkOnHost(Job job, String targetLuVid, EsxManagementService managementService) throws Exception {
+        // The request is built inside the read closure because it reads the target LU from
+        // inventory.
+        final CreateNetworkRequest createNetworkRequest = gr.readAndReturn(new ExecuteAndReturnClosure() {
+            @Override
+            public <T> T execute() throws Exception {
+                return (T) prepareRequest(targetLuVid);
+            }
+        });
+
+        CreateNetworkResponse createNetworkResponse = managementService.createNetwork(createNetworkRequest);
+
+        // An unsuccessful response is neither recorded nor treated as a failure; the caller
+        // goes on to the next host.
+        if (createNetworkResponse.isSuccess()) {
+            gr.write(() -> analyzeAndWriteResult(job, createNetworkRequest.getName(), targetLuVid));
+        }
     }
 
     @Override
